The download notification keeps losing its progress. Partway through an issue the bar jumps back to an indeterminate spinner whenever a download status broadcast arrives, and again whenever the service is started once more, for example when another issue is queued. It stays that way until the next page finishes. Users see the bar flicker between real progress and a spinner. The bar should keep showing the current issue's page count through status broadcasts and repeated starts. It should only turn indeterminate when no issue is in progress, such as after one issue has finished and before the next sends its first page.

Right now every broadcast builds the notification only from the intent it carries. The receiver reads EXTRA_PAGES_DOWNLOADED and EXTRA_PAGES_TOTAL from the intent with 0 defaults. Status broadcasts carry no page extras, so they produce notification(0, 0). The comment there even says so. In the builder, setProgress(pagesTotal, pagesDownloaded, pagesTotal == 0) then turns indeterminate. onStartCommand has the same problem in another form: it always calls startForeground with notification(0, 0). Each startForegroundService call during a download therefore wipes the bar as well.

The cause is that the service keeps no memory of progress. Page counts live only in page broadcasts, but the bar is rebuilt from whatever intent arrived last. Since it is one ongoing notification, the last writer wins.

Take an issue with 40 pages. After the tenth page the bar shows 10 of 40, a quarter filled. If a status broadcast arrives next, the present code calls notify with 0 and 0 and the bar becomes a spinner. It stays a spinner until page 11 arrives. Queuing a second issue at that point does the same through onStartCommand. Under the new behaviour both cases keep 10 of 40 on screen.

I want the service to keep the counts from the last page broadcast in two instance fields. Only page broadcasts update them. Whether an intent is a page broadcast can be told from its action, because the receiver's filter admits exactly ACTION_PAGE_DOWNLOADED and ACTION_DOWNLOAD_STATUS. Status broadcasts and onStartCommand then draw the bar from the stored counts instead of zeros.

Keeping the counts forever is not quite right either. Once an issue reaches 40 of 40, a status broadcast most likely means that issue finished and the next one is starting. A full bar would then be misleading until the new issue sends its first page. So before drawing from the stored counts, a complete state resets to 0 and 0. The reset fires when the total is above 0 and the downloaded count is at least the total. That gives an indeterminate bar, which is the honest display when nothing has come in for the current issue. A status broadcast after 40 of 40 thus shows a spinner, and the next page broadcast, say 1 of 25, shows real progress again. The same reset runs in onStartCommand before startForeground, so a restart right after a finished issue does not show a stale full bar.

I considered having DownloadManager put page extras on its status broadcasts. That would spread the fix into another class and another broadcast contract. The service already holds one notification per instance, so keeping its state there is the natural place. A fresh DownloadManager instance is created on each check and only reads static state, so it is no place to keep display counts anyway.

The stop logic does not change. The receiver still checks isDownloadsRunningOrPending first and calls stopSelf when it is false. onStartCommand still goes foreground before any stop and still returns START_NOT_STICKY. The counts are instance fields and start at 0 and 0, so a fresh service begins with the indeterminate bar exactly as today. After process death nothing is restored, which matches the non-sticky choice. Everything runs on the main thread, because LocalBroadcastManager delivers there and onStartCommand runs there, so the fields need no synchronisation.

Edge cases: a page broadcast with a total of 0 stores 0 and 0 and stays indeterminate, the same as today. An intent with a null action is not a page broadcast, and using equals on the constant handles null. The notification method's parameters are named pagesDownloaded and pagesTotal. I name the fields lastPagesDownloaded and lastPagesTotal so those parameters don't shadow them.

The comments that become false need mending. The header comment says each broadcast updates the bar from its own page counts. The receiver comment says status broadcasts turn the bar back to indeterminate. Both get rewritten. The startForeground comment gains a sentence on why it shows the last known counts.

A test should pin down four things. First, a page broadcast of 10 of 40 followed by a status broadcast leaves the notification at 10 of 40 and determinate. Second, 40 of 40 followed by a status broadcast gives an indeterminate bar. Third, a second onStartCommand mid-issue keeps the counts. Fourth, the service still stops when nothing is running or pending.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app in the foreground while issue pages download, and shows their progress in an
  * ongoing notification. onStartCommand creates the notification channel, goes foreground with an
- * indeterminate bar and registers, once per instance, a receiver for DownloadManager's page and
- * status broadcasts. Each broadcast either updates the bar from its page counts or stops the
- * service when DownloadManager reports nothing pending or running. onDestroy unregisters the
- * receiver.
+ * bar showing the last known page counts (indeterminate before the first page) and registers,
+ * once per instance, a receiver for DownloadManager's page and status broadcasts. Page broadcasts
+ * update the kept counts; status broadcasts and repeated starts redraw the bar from them, turning
+ * it indeterminate only after a finished issue. Any broadcast stops the service when
+ * DownloadManager reports nothing pending or running. onDestroy unregisters the receiver.
  */
 package com.velrotor.reader.base.network;
 
@@ -48,16 +49,22 @@
      */
     private boolean registered;
 
+    /**
+     * Page counts of the last page broadcast, kept so that status broadcasts and repeated
+     * onStartCommand calls do not throw the bar back to indeterminate mid-issue. A total of 0
+     * means no issue is in progress yet.
+     */
+    private int lastPagesDownloaded;
+    private int lastPagesTotal;
+
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A fresh DownloadManager works here because the state it reads is static. Status
-            // broadcasts carry no page extras, so their 0 defaults turn the bar back to
-            // indeterminate.
+            // A fresh DownloadManager works here because the state it reads is static.
             if (new DownloadManager().isDownloadsRunningOrPending()) {
-                notificationManager().notify(NOTIFICATION_ID, notification(
-                        intent.getIntExtra(DownloadManager.EXTRA_PAGES_DOWNLOADED, 0),
-                        intent.getIntExtra(DownloadManager.EXTRA_PAGES_TOTAL, 0)));
+                rememberProgress(intent);
+                notificationManager().notify(NOTIFICATION_ID,
+                        notification(lastPagesDownloaded, lastPagesTotal));
             } else {
                 stopSelf();
             }
@@ -73,8 +80,10 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         // startForeground comes before any stop, because the system expects it soon after
-        // startForegroundService even when the service ends at once.
-        startForeground(NOTIFICATION_ID, notification(0, 0));
+        // startForegroundService even when the service ends at once. It shows the last known
+        // counts, so that another start during a download does not reset the bar.
+        forgetFinishedIssue();
+        startForeground(NOTIFICATION_ID, notification(lastPagesDownloaded, lastPagesTotal));
         if (!registered) {
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_PAGE_DOWNLOADED);
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_STATUS);
@@ -104,6 +113,25 @@
         return null;
     }
 
+    private void rememberProgress(Intent intent) {
+        if (DownloadManager.ACTION_PAGE_DOWNLOADED.equals(intent.getAction())) {
+            lastPagesDownloaded = intent.getIntExtra(DownloadManager.EXTRA_PAGES_DOWNLOADED, 0);
+            lastPagesTotal = intent.getIntExtra(DownloadManager.EXTRA_PAGES_TOTAL, 0);
+        } else {
+            // Status broadcasts carry no page extras, so mid-issue the last counts stay.
+            forgetFinishedIssue();
+        }
+    }
+
+    private void forgetFinishedIssue() {
+        // After a finished issue the next one has not sent a page yet, so the bar turns
+        // indeterminate until it does instead of staying full.
+        if (lastPagesTotal > 0 && lastPagesDownloaded >= lastPagesTotal) {
+            lastPagesDownloaded = 0;
+            lastPagesTotal = 0;
+        }
+    }
+
     private Notification notification(int pagesDownloaded, int pagesTotal) {
         // A total of 0 makes the bar indeterminate; for example, 10 of 40 fills a quarter of it.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
